Which composable a ModifierContentDispatcher forwards to depends only on the order in which the caller writes the text, modifier and flag. Swapping two arguments compiles and silently renders something else, and a call site does not say which target it gets. Callers should be able to ask for each target by name, with one argument order throughout. Existing constructor calls must keep working.

The comment above the String, boolean, Modifier constructor already states the weakness: each overload orders the three leading arguments differently, so moving them around at a call site picks a different target instead of failing to compile. That constructor sets branch to 1, and nothing in the call says so. A reader has to match the argument types against the overloads to learn what will be rendered, and someone tidying the arguments can change the screen without any warning.

I want the target to be part of the call. Three static factories, modifierContent, agendaDateGroupHeader and nativeAdView, do that, and all take the modifier, label, flag and two sizes in the same order. Each hands its arguments to the constructor that already stands for its target, so the assignment of branch stays in one place. A public constructor taking the branch number would also be explicit, but it swaps argument order for a bare integer and admits values that mean nothing; the comment in invoke relies on branch holding only 0, 1 or 2. An enum parameter would avoid that, but it adds a type and a second way of encoding the choice for little gain over three names.

Take a caller who wants the agenda header and writes new ModifierContentDispatcher("Today", true, modifier, 1, 0). Today that gives branch 1. If the flag and modifier change places, "Today", modifier, true, 1, 0 also compiles, but matches another overload and so reaches another function. With the factory, agendaDateGroupHeader(modifier, "Today", true, 1, 0) gives branch 1 as well, while putting the modifier after the label is a compile error, because only one signature has that name. Passing a literal null for both label and modifier also becomes simple: modifierContent(null, null, true, 1, 0) has a single candidate, whereas the label-first and modifier-first constructors are equally good matches for those arguments and the compiler rejects the call as ambiguous.

The constructors stay public and keep their behaviour, since call sites probably exist elsewhere and must go on compiling. I don't mark them deprecated; that would spread warnings through code that is correct today. Instead the comment on the argument order points to the factories and recommends them for new code. One hazard remains: sizeA and sizeB are both ints, so swapping those two still compiles. The factories do not address that, and I would rather leave it than invent meanings for the two values here.

A test should build one instance through each factory and check that its branch equals that of an instance made with the matching constructor, with 1 expected for agendaDateGroupHeader. It should also use distinct values for sizeA and sizeB, such as 1 and 0, and assert that every field holds what was passed, because the factories reorder arguments on the way through and that is the one place where a slip could hide. No composition is needed for any of this, as the fields are public.

@@ -38,6 +38,8 @@
     /**
      * Each constructor orders the String, Modifier and boolean differently. Reordering those
      * arguments at a call site therefore selects a different target instead of failing to compile.
+     * The static factories below name the target and share one argument order; prefer them in new
+     * code.
      */
     public ModifierContentDispatcher(String label, boolean enabled, Modifier modifier, int sizeA, int sizeB) {
         this.branch = 1;
@@ -57,6 +59,33 @@
         this.sizeB = sizeB;
     }
 
+    /**
+     * Creates a dispatcher that forwards to
+     * {@link DynamicSectionsLayoutPageModuleKt}.modifierContent.
+     */
+    public static ModifierContentDispatcher modifierContent(
+            Modifier modifier, String label, boolean enabled, int sizeA, int sizeB) {
+        return new ModifierContentDispatcher(label, modifier, enabled, sizeA, sizeB);
+    }
+
+    /**
+     * Creates a dispatcher that forwards to
+     * {@link AgendaDateGroupHeaderKt}.invokeAgendaDateGroupHeader.
+     */
+    public static ModifierContentDispatcher agendaDateGroupHeader(
+            Modifier modifier, String label, boolean enabled, int sizeA, int sizeB) {
+        return new ModifierContentDispatcher(label, enabled, modifier, sizeA, sizeB);
+    }
+
+    /**
+     * Creates a dispatcher that forwards to
+     * {@link NativeAdViewComposeKt}.renderNativeAdView.
+     */
+    public static ModifierContentDispatcher nativeAdView(
+            Modifier modifier, String label, boolean enabled, int sizeA, int sizeB) {
+        return new ModifierContentDispatcher(modifier, label, enabled, sizeA, sizeB);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // branch only ever holds 0, 1 or 2, so the default case is reached only by instances from
